A cache write that fails or is interrupted currently destroys the cached JSON. Saving truncates the existing file before the new text is written. If the process dies, the disk fills up or the content is null, the cache is left empty or cut short, but its modification time is still fresh. The loader then treats that broken cache as up to date and does not refetch, while every read returns nothing.

Saving should be all-or-nothing. Readers should always see either the previous complete JSON or the new complete JSON. A failed save should leave the old file and its time untouched. Leftovers from interrupted saves should not pile up in the cache folder.

Today writeCache opens a FileOutputStream directly on the cache file and then writes the UTF-8 bytes of the content. Opening that stream truncates the file to zero length straight away. Everything after that point can fail: encoding the content, the write, the flush. Each failure is caught, printed and swallowed. At that point the previous JSON is already gone.

Worse, the truncation itself updates the file's modification time. getCacheTime returns file.lastModified() whenever the file exists, and its comment says this stands in for the time of the last write. CachedJsonLoader takes its lastCacheTime from getCacheTime, so it probably compares that time against a refresh interval. It then falls back to readJsonFile when fetching fails. A broken write therefore looks like a fresh one, and nothing prompts a refetch until the interval runs out again.

A concrete case shows the problem. Say "config.json" holds a valid object and writeCache is called with content equal to null. Under the present lines, new FileOutputStream(cache) succeeds and empties the file. Then content.getBytes throws a NullPointerException, and it is caught. The result is a zero-byte config.json with a current timestamp. readCachedText then reads it as the empty string, and readJsonFile turns that into null because TextUtils.isEmpty is true. The cache is lost and reported as fresh. A process kill halfway through a large write gives the same picture, except the file holds a prefix of the JSON. new JSONObject then rejects that prefix, so readJsonFile again yields null.

What I want is the usual write-then-rename scheme. I encode the content to bytes first, before any file is touched, so a null content fails without side effects. I write the bytes to a separate, uniquely named file in the same directory and sync them to storage. Only after that do I rename the finished file over the cache file. On Android, renaming within one file system replaces the target atomically. Any reader calling readCachedText therefore sees either the old complete file or the new complete file. The modification time of the cache file only changes when a complete file arrives. A rename keeps the temporary file's own mtime, which is the moment its write finished, so getCacheTime keeps meaning what its comment says.

I considered simply writing to a fixed sibling name such as the cache name plus ".tmp". That breaks as soon as two threads save the same name at once, because they would write into one shared temporary file. File.createTempFile with the cache directory as parent creates a new empty file under a name with a random part that is unique at creation time. That is safer. Its prefix has to be at least three characters. Building it as fileName plus ".part-" always gives at least six, even for an empty name. I also looked at android.util.AtomicFile and at java.nio.file.Files.move with an atomic option. The second needs a newer API level than this code can probably assume. The first brings its own backup-file naming into the folder. A small hand-written rename keeps the stored layout unchanged: the cache file keeps its exact name and its exact UTF-8 content.

The sync matters because rename ordering is not guaranteed against data on every file system. Without out.getFD().sync() before the rename, a power loss right after the swap can leave a renamed but empty file. That would recreate the exact problem I am fixing. The stream is still closed quietly in a finally block, as the old code did.

The rename can refuse to overwrite an existing target on some file systems. That does not happen on Android, but it can happen on a desktop JVM used for tests. For that case the replace helper falls back to deleting the target and renaming again. This fallback gives up atomicity for a short window, during which no cache file exists. That is still better than a truncated file with a fresh time. A missing file makes getCacheTime return 0, and the loader treats 0 as needing a refresh. If even the second rename fails, the helper reports failure. writeCache turns that into an IOException so it goes through the same catch-and-print path as every other write error.

Cleanup of the temporary file happens in a finally block. I keep a reference to the temp file until the replace succeeds and then clear it, so the finally block only deletes a file that was not moved into place. Clearing it also avoids deleting a freshly created temporary file of a later writer that happened to get the same name. Failures that no finally block can handle, such as the process being killed, leave orphans behind. So before each write I list the directory and delete files whose names contain ".part-" and end with ".tmp", but only when they are older than ten minutes. The age check keeps one writer from deleting another writer's in-progress file. The narrow name pattern matters because getCacheDirectory can fall back to the app cache directory itself when "api_cache" cannot be created. In that case I do not want to touch unrelated files there. listFiles can return null, and I treat that as nothing to clean.

The public surface stays as it is. writeCache keeps its void signature and its argument order, so CachedJsonLoader's call compiles and behaves the same on success. The file written under the given name has the same bytes as before. fetchJson, fetchText, readJsonFile, readCachedText and readStream are unchanged in behaviour. Only two comments need updating. The one in getCacheTime claims the whole file is rewritten in place, and the class header should mention the new write guarantee. I also add a short note in readCachedText that it never observes a half-written file.

One edge case is a fileName that contains a path separator. The old code would write into an existing subdirectory. createTempFile may reject a prefix with a separator, so such a save would now fail and print an error instead. The loader probably passes a plain name, so I accept this, but it still has to be checked. An empty content string is another edge case. It still produces an empty cache file with a current time, exactly as before. That is a deliberate save, not a failure, so I leave it.

A successful save now looks like this. With content {"a":1} and name config.json, the bytes go to a file named config.json.part- plus a random part plus .tmp. That file is synced and renamed to config.json. After that readJsonFile returns the object with a equal to 1, and getCacheTime returns the time that write finished. The null-content case from above now throws before any file is created. config.json keeps its old JSON and its old timestamp, and no temporary file is left behind.

Tests should pin down several things. After writeCache with null content, the previous file content and lastModified must be unchanged. After a normal save, readCachedText must return exactly the written text and the directory must contain no ".part-" files. A stale orphan older than the threshold must be deleted on the next save, and a recent one must be kept. Two consecutive saves must leave only the second content, which also covers the overwrite path of the rename.

@@ -4,6 +4,10 @@
  * failed request, a missing or unreadable file, or text that is not valid JSON. CachedJsonLoader
  * relies on getCacheTime, which uses the file modification time as the moment the cache was last
  * written, to decide when to refresh.
+ *
+ * Writes are all-or-nothing: the new JSON is written to a temporary file next to the cache and
+ * only renamed over it once complete, so a failed or interrupted write keeps the previous file
+ * and its modification time.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +30,21 @@
  * Json 文件存取
  */
 public class JsonFileCache {
+    /**
+     * 临时文件名中间部分, 写入中的内容先落在 "<fileName>.part-xxxx.tmp" 里
+     */
+    private static final String TEMP_INFIX = ".part-";
+
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 临时文件超过这个时间没有变化, 就当作中断写入留下的残留删除
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000;
+
     /**
      * 获取最新
      *
@@ -116,6 +136,8 @@
             // A missing file gives null rather than an empty string, which readJsonFile then
             // treats as no cache.
             if (cacheFile.exists() && cacheFile.canRead()) {
+                // writeCache only renames finished files into place, so this never sees a
+                // half-written cache.
                 // readStream closes this FileInputStream itself.
                 result = readStream(new FileInputStream(cacheFile), 1024);
             }
@@ -134,8 +156,9 @@
     public static long getCacheTime(Context context, String fileName) {
         final File file = new File(getCacheDirectory(context), fileName);
         if (file.exists()) {
-            // The modification time stands in for the time of the last write, because writeCache
-            // rewrites the whole file.
+            // The modification time stands in for the time of the last complete write, because
+            // writeCache swaps in a fully written file and a failed write keeps the previous file
+            // together with its time.
             return file.lastModified();
         }
         // 0 means no cache file, which CachedJsonLoader treats as needing a refresh.
@@ -150,21 +173,77 @@
      * @param fileName
      */
     public static void writeCache(Context context, String content, String fileName) {
-        FileOutputStream out = null;
-        try {
-            File cache = getCacheDirectory(context);
-            cache = new File(cache, fileName);
-            // FileOutputStream truncates the existing file, so every save fully replaces the old
-            // JSON and resets its modification time.
-            out = new FileOutputStream(cache);
-            // The text is encoded as UTF-8 to match the decoding in readStream.
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            out.flush();
+        File temp = null;
+        try {
+            final File dir = getCacheDirectory(context);
+            final File cache = new File(dir, fileName);
+            // Leftovers from writes that were interrupted earlier are removed first so they do
+            // not pile up in the folder.
+            deleteStaleTempFiles(dir);
+            // The text is encoded as UTF-8 to match the decoding in readStream. This happens
+            // before any file is touched, so a null content fails here and leaves the cache as is.
+            final byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            // The new JSON goes to a uniquely named file next to the cache, so two writers of the
+            // same name never share a temporary file and the rename stays on one file system.
+            temp = File.createTempFile(fileName + TEMP_INFIX, TEMP_SUFFIX, dir);
+            writeFully(temp, bytes);
+            // Only a completely written file replaces the old JSON, and its modification time
+            // becomes the new cache time.
+            if (!replaceFile(temp, cache)) {
+                throw new IOException("Unable to replace " + cache);
+            }
+            temp = null;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            // On failure the partial temporary file is discarded. The old cache file and its
+            // modification time are untouched, so getCacheTime still reports the last good write.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 把字节完整写入文件并刷到磁盘
+     *
+     * @param file
+     * @param bytes
+     * @throws IOException
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+            // sync forces the bytes onto the storage before the rename, so a power loss right
+            // after the swap cannot leave a renamed but empty cache file.
+            out.getFD().sync();
+        } finally {
             IoUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * 用写好的文件替换缓存文件
+     *
+     * @param source
+     * @param target
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File source, File target) {
+        // On Android rename replaces an existing target atomically, so readers see either the
+        // old JSON or the new one and never a mix.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old file
+        // removed first; in that short window no cache exists, which getCacheTime reports as 0.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
@@ -220,4 +299,26 @@
         }
         return individualCacheDir;
     }
+
+    /**
+     * 删除中断写入留下的临时文件
+     *
+     * @param dir
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (File file : files) {
+            final String name = file.getName();
+            // Only files matching the temporary name pattern are touched, because the directory
+            // may be the shared cache folder. Recent ones may still be in use by another writer.
+            if (file.isFile() && name.contains(TEMP_INFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
